Each message type's field layout is written out twice in the whiteboard message codec: once for packing and once for unpacking. The two switches have to agree field by field, and the only thing tying them together is a comment asking the author to keep them in sync. Adding a step or a field means changing both by hand, and a mismatch would quietly drop or garble messages between clients.

The layout of each step should be stated once and drive both directions. The wire text, the parsing results and the skipping of bad items must stay exactly as they are today.

Right now `pack` and `unpack` each hold a switch over `t.step`, and each switch lists the same payload layouts. Strokes (START, MOVE, END) carry doodleId, x, y, rgb, size and userID. REVOKE, CLEAR_SELF and CHANGE carry only doodleId. SYNC carries uid and then doodleId. FLIP carries docId, direction, page and flipStep. GUIDANCE carries x, y and value.

`pack` writes these through a varargs `join` that boxes each number. `unpack` reads them back by fixed indices into the comma-split array `f`. The stroke comment in `pack` spells out the dependency: "the field order here must match the indices read in unpack". That coupling is enforced only by a comment. If someone swaps two FLIP fields in one switch and not the other, nothing fails to compile. The item either lands in the catch and is dropped, or it parses with the values in the wrong fields.

The switches also differ in shape, which makes them harder to compare by eye. The pack switch has a silent `default: break` that covers both the no-payload steps and unknown steps. The unpack switch lists CLEAR_ACK, SYNC_REQUEST, SYNC_PREPARE and SYNC_PREPARE_ACK explicitly and uses `continue` inside its default to throw away unknown steps. So the set of steps "we know about" is also stated twice, in different ways.

I want one instance method, which I'll call `walk`, that goes through the fields of `this` in wire order. It takes a small cursor object, and each field is handled by a line of the form `doodleId = c.text(doodleId)`, `x = c.decimal(x)`, `rgb = c.number(rgb)`. The cursor works in one of two modes. When writing, each call appends the value to the StringBuilder, with a comma before every field except the first, and returns the value unchanged, so the assignment changes nothing. When reading, each call parses the next element of the split array and returns it, so the assignment fills the field. `walk` returns true for every step it knows, including the four no-payload steps, and false in its default. `unpack` uses that result to skip unknown steps, and `pack` ignores it.

I considered the alternatives the code already hints at. One is a table of field kinds per step, but the fields are plain typed members. A table would need reflection, or a getter and setter pair for every field, which is far more machinery than a dozen assignments. Another is separate writer and reader subclasses behind an interface. That is more ceremony than needed, because both modes differ only in a single `if (out != null)` per method. A single nested class with two constructors, one taking a StringBuilder and one taking a String array, stays short and keeps everything private to this file.

The writing side must produce exactly the text `join` produces today. `join` appends each boxed field with `sb.append(Object)`, which goes through String.valueOf. The cursor's private `put(Object)` does the same thing on the same boxed Float and Integer values, so a stroke with id d1, x 0.5, y 0.25, rgb 255, size 4 and user u1 still packs as 1:d1,0.5,0.25,255,4,u1; and a SYNC_REQUEST still packs as 7:; with nothing between the colon and the semicolon. Strings still go through `encode`, so a null doodleId still packs as an empty field. The writer returns the original reference, so a null field on the instance stays null. Packing therefore leaves the instances untouched, as it does today.

For unknown steps, `pack` today writes "step:" followed by ";", because its default does nothing. With the new code `walk` appends nothing and returns false, `pack` ignores the result, and the output is the same.

The reading side must accept and reject exactly what `unpack` does today. Indexing past the end of the split array throws ArrayIndexOutOfBoundsException. `Float.parseFloat` and `Integer.parseInt` throw NumberFormatException on bad numbers, and `decode` throws IllegalArgumentException on a malformed escape. All of these are RuntimeExceptions, so the existing catch still drops the item.

Take 1:d1,0.5 as an example. Today it fails at `f[2]`. With the new code it fails when the third read runs past the two-element array. Either way the list stays empty. Take 14:doc,1,3,2 as another. Today it gives a FLIP with docId "doc", direction 1, page 3 and flipStep 2. With the new code it gives the same values, because the reads go docId, direction, page, flipStep in that order. Extra trailing fields are ignored in both versions, since neither checks that the array was consumed. I keep it that way to avoid turning today's tolerated packets into dropped ones. No-payload steps still accept anything after the colon, because `walk` reads nothing for them.

Unknown steps such as 12 are caught by `Byte.parseByte`, which succeeds, and then `walk` returns false. `unpack` hits an explicit `continue` before `list.add(t)`, which matches the current default branch. Out-of-range steps still fail in `Byte.parseByte` before the cursor is even built.

One subtlety on the reading side is that `t` is a fresh Transaction. `walk` switches on the step that was just parsed into it, so the right layout is chosen. A failure partway through leaves `t` half filled, but it is discarded, just as today.

Comments need care. The stroke example and the "steps with no payload" notes move from the two switches into `walk`. The requirement that pack's order match unpack's indices becomes a statement that the order is written once. The -1 split comment in `unpack` refers to reading `f[5]`. The read now happens through the cursor rather than literally as `f[5]`, so I reword it to "the sixth field". The comment that `continue` inside the switch skips unknown steps no longer fits and becomes a short note next to the new `if`. The boxing remark on `join` moves to `put`, because `join` has no remaining caller once both switches are gone. Its only uses were in `pack`, so it goes. The class header still holds, since pack and unpack still use the same per-step order.

Nothing public changes. `pack`, `unpack`, the constructors, the make methods and the getters keep their signatures and results. The classification methods are untouched, as is the ActionStep interface that TransactionManager references as `Transaction.ActionStep.MOVE`. DoodleView and TransactionCenter only read getters and `is` methods on unpacked instances, so they see the same values. The wire format is exactly the same, which matters because other clients on the whiteboard parse it.

A test should pin down a round trip for every step: pack a list holding one message of each known step, unpack it, and compare all fields. It should also compare the packed string against literal expected text, for example 1:d1,0.5,0.25,255,4,u1; and 16:0.5,0.25,3; for a guidance point with value 3, so the format is frozen and not merely self-consistent. Truncated items, non-numeric fields, an unknown step such as 12:x; and an empty packet should all still yield nothing for those items, and a trailing empty userID should still parse as "".

@@ -194,6 +194,55 @@
     }
 
     /**
+     * The fields each step carries, in wire order. pack and unpack both go through here, so the
+     * order is stated once. Returns false for a step this class does not know.
+     */
+    private boolean walk(Fields c) {
+        switch (step) {
+            case ActionStep.START:
+            case ActionStep.MOVE:
+            case ActionStep.END:
+                // Stroke example: id d1, x 0.5, y 0.25, rgb 255, size 4 and user u1 pack as
+                // 1:d1,0.5,0.25,255,4,u1;
+                doodleId = c.text(doodleId);
+                x = c.decimal(x);
+                y = c.decimal(y);
+                rgb = c.number(rgb);
+                size = c.number(size);
+                userID = c.text(userID);
+                return true;
+            case ActionStep.REVOKE:
+            case ActionStep.CLEAR_SELF:
+            case ActionStep.CHANGE:
+                doodleId = c.text(doodleId);
+                return true;
+            case ActionStep.SYNC:
+                uid = c.text(uid);
+                doodleId = c.text(doodleId);
+                return true;
+            case ActionStep.FLIP:
+                docId = c.text(docId);
+                direction = c.number(direction);
+                page = c.number(page);
+                flipStep = c.number(flipStep);
+                return true;
+            case ActionStep.GUIDANCE:
+                x = c.decimal(x);
+                y = c.decimal(y);
+                value = c.number(value);
+                return true;
+            // Steps with no payload write nothing and are accepted whatever follows the colon.
+            case ActionStep.CLEAR_ACK:
+            case ActionStep.SYNC_REQUEST:
+            case ActionStep.SYNC_PREPARE:
+            case ActionStep.SYNC_PREPARE_ACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 把一组消息编码成一个数据包
      */
     public static String pack(List<Transaction> transactions) {
@@ -201,33 +250,8 @@
         for (Transaction t : transactions) {
             // The byte is appended as its decimal value, so FLIP becomes "14:".
             sb.append(t.step).append(':');
-            switch (t.step) {
-                case ActionStep.START:
-                case ActionStep.MOVE:
-                case ActionStep.END:
-                    // Stroke example: id d1, x 0.5, y 0.25, rgb 255, size 4 and user u1 pack as
-                    // 1:d1,0.5,0.25,255,4,u1; and the field order here must match the indices read
-                    // in unpack.
-                    join(sb, encode(t.doodleId), t.x, t.y, t.rgb, t.size, encode(t.userID));
-                    break;
-                case ActionStep.REVOKE:
-                case ActionStep.CLEAR_SELF:
-                case ActionStep.CHANGE:
-                    join(sb, encode(t.doodleId));
-                    break;
-                case ActionStep.SYNC:
-                    join(sb, encode(t.uid), encode(t.doodleId));
-                    break;
-                case ActionStep.FLIP:
-                    join(sb, encode(t.docId), t.direction, t.page, t.flipStep);
-                    break;
-                case ActionStep.GUIDANCE:
-                    join(sb, t.x, t.y, t.value);
-                    break;
-                // Steps with no payload, such as SYNC_REQUEST, produce just "7:;".
-                default:
-                    break;
-            }
+            // Steps with no payload, such as SYNC_REQUEST, and unknown steps produce just "7:;".
+            t.walk(new Fields(sb));
             sb.append(';');
         }
         return sb.toString();
@@ -254,52 +278,13 @@
                 // NumberFormatException, and the catch drops the item.
                 t.step = Byte.parseByte(item.substring(0, colon).trim());
                 // Limit -1 keeps trailing empty fields. For 1:d1,0.5,0.25,255,4, this yields six
-                // fields with f[5] empty. The default split would give five, and reading f[5]
-                // would throw.
+                // fields with the last one empty. The default split would give five, and reading
+                // the sixth field would throw.
                 String[] f = item.substring(colon + 1).split(",", -1);
-                switch (t.step) {
-                    case ActionStep.START:
-                    case ActionStep.MOVE:
-                    case ActionStep.END:
-                        // URLDecoder throws IllegalArgumentException on a malformed percent
-                        // escape, and the catch below drops that item too.
-                        t.doodleId = decode(f[0]);
-                        t.x = Float.parseFloat(f[1]);
-                        t.y = Float.parseFloat(f[2]);
-                        t.rgb = Integer.parseInt(f[3]);
-                        t.size = Integer.parseInt(f[4]);
-                        t.userID = decode(f[5]);
-                        break;
-                    case ActionStep.REVOKE:
-                    case ActionStep.CLEAR_SELF:
-                    case ActionStep.CHANGE:
-                        t.doodleId = decode(f[0]);
-                        break;
-                    case ActionStep.SYNC:
-                        t.uid = decode(f[0]);
-                        t.doodleId = decode(f[1]);
-                        break;
-                    case ActionStep.FLIP:
-                        t.docId = decode(f[0]);
-                        t.direction = Integer.parseInt(f[1]);
-                        t.page = Integer.parseInt(f[2]);
-                        t.flipStep = Integer.parseInt(f[3]);
-                        break;
-                    case ActionStep.GUIDANCE:
-                        t.x = Float.parseFloat(f[0]);
-                        t.y = Float.parseFloat(f[1]);
-                        t.value = Integer.parseInt(f[2]);
-                        break;
-                    // Steps with no payload are accepted whatever follows the colon.
-                    case ActionStep.CLEAR_ACK:
-                    case ActionStep.SYNC_REQUEST:
-                    case ActionStep.SYNC_PREPARE:
-                    case ActionStep.SYNC_PREPARE_ACK:
-                        break;
-                    default:
-                        // Inside the switch, continue moves on to the next item, so unknown steps
-                        // are never added.
-                        continue;
+                // Unknown steps are never added. A missing field, a bad number or a malformed
+                // percent escape throws, and the catch below drops that item too.
+                if (!t.walk(new Fields(f))) {
+                    continue;
                 }
                 list.add(t);
             } catch (RuntimeException e) {
@@ -310,15 +295,59 @@
     }
 
     /**
-     * Varargs box each number, which is then appended through String.valueOf. Float and Integer
-     * strings never contain commas, and forms such as 1.0E-4 parse back with Float.parseFloat.
-     */
-    private static void join(StringBuilder sb, Object... fields) {
-        for (int i = 0; i < fields.length; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(fields[i]);
+     * One pass over the fields of a message. Built on a StringBuilder it writes: each call appends
+     * the value, comma separated, and hands it back unchanged. Built on the split fields of an item
+     * it reads: each call parses the next field and returns it, and a missing field or a bad number
+     * throws a RuntimeException.
+     */
+    private static final class Fields {
+        private final StringBuilder out;
+        private final String[] in;
+        private int index = 0;
+
+        Fields(StringBuilder out) {
+            this.out = out;
+            this.in = null;
+        }
+
+        Fields(String[] in) {
+            this.out = null;
+            this.in = in;
+        }
+
+        String text(String s) {
+            if (out != null) {
+                put(encode(s));
+                return s;
+            }
+            return decode(in[index++]);
+        }
+
+        float decimal(float v) {
+            if (out != null) {
+                put(v);
+                return v;
+            }
+            return Float.parseFloat(in[index++]);
+        }
+
+        int number(int v) {
+            if (out != null) {
+                put(v);
+                return v;
+            }
+            return Integer.parseInt(in[index++]);
+        }
+
+        /**
+         * Numbers arrive boxed and are appended through String.valueOf. Float and Integer strings
+         * never contain commas, and forms such as 1.0E-4 parse back with Float.parseFloat.
+         */
+        private void put(Object field) {
+            if (index++ > 0) {
+                out.append(',');
+            }
+            out.append(field);
         }
     }
 
